A department entity has two operation-type columns that may not be null, creationType and lastOperationType. Both start out null and nothing links them. Every caller has to set each one separately, and no caller can easily tell whether an entity is ready to save. A later operation cannot be recorded without risking the creation type, and neither type can be carried over from the stored record.

The entity itself should handle this bookkeeping. It should record a creation and any later operation consistently, answer simple questions about which operation created or last touched it, and copy both types from another department entity.

The entity maps the fine_department table. Most of its fields are plain values: description, name, enable and parentId. Two fields are different. creationType and lastOperationType are mapped with nullable = false and converted through OperationTypeConverter, yet both fields start as null. The comments say so directly: creationType "must be set before saving", there is "no manual default here", and lastOperationType follows "the same rule". The entity only offers a getter, a setter and a fluent builder for each of them, so the relation between the two values lives entirely in the callers.

That relation is simple, but nothing in the class expresses it. When a department is created, the creating operation is also the latest operation, so both fields should get the same value. When a department is later changed, only lastOperationType should move, and creationType should stay as it was. Today a caller creating a department has to remember both builders. The conversion utility already chains creationType(...) and lastOperationType(...) one after the other. Forgetting one of them is not caught until the non-null constraint fails at the database. A caller recording a later operation can just as easily reach for the wrong setter and overwrite the creation type.

I want the entity to own this small piece of logic, because it is this class's own job. Knowing how a department was created and last operated on is part of what a department record is. The class already has a pattern for it: fluent methods that return this, next to the plain setters.

For creation I add a fluent recordCreation(type) right after the id builder, since a new entity is typically given an id and its creation operation together. It sets both fields to the same value through the existing setters, so any future logic in the setters still applies. With a value X, new DepartmentEntity().id("a").recordCreation(X) gives creationType = X and lastOperationType = X. Under the present lines the same result needs two separate calls, and if the second is forgotten, lastOperationType stays null.

For later changes I add recordOperation(type) next to the lastOperationType setter. It always sets lastOperationType. It sets creationType only when creationType is still null, and it never overwrites an existing creation type. The reasoning is that an entity with no creation type has not yet been recorded as created, so the first operation seen for it is its creation. Take an entity with creationType = X and lastOperationType = X. After recordOperation(Y), creationType is still X and lastOperationType is Y. Take a fresh entity with both null. After recordOperation(Y), both are Y, which is exactly what recordCreation(Y) would have produced. That fallback means recordOperation alone always leaves a fresh entity savable, provided the type passed is not null.

I considered making recordOperation strict and leaving creationType alone even when it is null. That would keep the two methods perfectly orthogonal. But it gives up the one guarantee that makes the method worth having, and it keeps the constraint trap the comments warn about. Overwriting creationType unconditionally is clearly wrong, because it would erase the creation history on every update.

I also considered setting defaults in the field initialisers. The comment explicitly contrasts this entity with Department by saying there is no manual default. A default would also change what an entity built with the bare constructor carries, which callers may rely on. DepartmentControllerImpl builds a synthetic root with new DepartmentEntity().id("").enable(true), and GradeAuthorityControllerImpl creates an empty instance. Both must keep getting exactly what they get now, so the initialisers stay null.

The read side gets two small predicates. isCreatedBy(type) is placed after getCreationType, and isLastOperatedBy(type) after getLastOperationType. Each returns true only when the argument is not null and equals the stored field. A null argument therefore gives false even when the field is also null. Answering "created by nothing" with true would be misleading for a column that must not be null. Comparing with type.equals(field) keeps the check correct whatever OperationType's equality turns out to be, rather than assuming reference identity.

hasOperationTypes() answers whether both non-null columns are filled, so a caller can check before handing the entity to persistence. It deliberately does not throw. Turning the entity into a guard would change what happens when something is saved today, and that is not what I am after. It only exposes the state the comments describe.

The last piece is operationTypesOf(source). It copies both types from another department entity, typically the stored one, onto a changed copy that is about to replace it. Without it, an update built from a request object would need two getter/setter pairs to avoid losing the creation type. A caller can combine it with recordOperation to carry the history over and then note the new operation in one chain. The method reads the source through its getters, and I document that the source must not be null rather than adding a check of its own.

Some comments become incomplete once these methods exist, so I mend them. The class javadoc keeps its existing line about parentId and gains a short paragraph on the two operation types and which methods keep them in step. The creationType comment keeps its two sentences and adds that recordCreation sets it together with lastOperationType and that recordOperation fills it only while it is unset. The lastOperationType comment adds that both recording methods update it. The comment about there being no manual default remains true and stays.

Nothing existing changes. The field defaults, annotations, column name constants, getters, setters and builders are untouched. Every call the conversion utility and the controllers make today still compiles and behaves as before. No column, converter or stored format is affected, because the new methods only read the fields or call the existing getters and setters.

Edge cases to keep in mind: recordCreation(null) and recordOperation(null) behave like the plain setters and store null, so hasOperationTypes() will then report false, as it should. recordOperation on an entity where only lastOperationType was set by hand, with creationType still null, sets creationType to the new value. That matches the rule that a missing creation type is filled by the first recorded operation.

A test should pin down several cases. recordCreation(X) gives both fields X. recordOperation(Y) after recordCreation(X) gives X and Y. recordOperation(Y) on a fresh entity gives Y and Y. hasOperationTypes() is false for a fresh entity, false when only one field is set, and true after either recording method with a non-null value. isCreatedBy(null) and isLastOperatedBy(null) return false even on a fresh entity. operationTypesOf copies both values exactly, including nulls, without touching id, name, parentId or enable.

@@ -10,6 +10,10 @@
 
 /**
  * 部门, parentId为上级部门的id.
+ * <p>
+ * Every saved department carries two operation types: the one that created it and the one that
+ * last changed it. recordCreation and recordOperation keep the two in step, and
+ * hasOperationTypes tells whether both non-null columns are filled.
  */
 @Entity
 @Table(name = "fine_department")
@@ -53,7 +57,8 @@
 
     /**
      * The column is non-null but the field starts null, so creationType must be set before saving.
-     * Unlike Department, there is no manual default here.
+     * Unlike Department, there is no manual default here. recordCreation sets it together with
+     * lastOperationType, and recordOperation fills it only while it is still unset.
      */
     @Column(name = COLUMN_CREATION_TYPE, nullable = false)
     @Convert(converter = OperationTypeConverter.class)
@@ -61,7 +66,7 @@
 
     /**
      * Same rule as creationType: it must be set before saving, and it is converted by
-     * OperationTypeConverter.
+     * OperationTypeConverter. recordCreation and recordOperation both update it.
      */
     @Column(name = COLUMN_LAST_OPERATION_TYPE, nullable = false)
     @Convert(converter = OperationTypeConverter.class)
@@ -72,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Marks this department as created by the given operation. Both creationType and
+     * lastOperationType are set to it, since the creating operation is also the latest one.
+     *
+     * @param type the operation that creates the department
+     * @return this entity
+     */
+    public DepartmentEntity recordCreation(OperationType type) {
+        setCreationType(type);
+        setLastOperationType(type);
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -128,6 +146,16 @@
         return creationType;
     }
 
+    /**
+     * Tells whether this department was created by the given operation.
+     *
+     * @param type the operation to compare with
+     * @return true only if type is not null and equals creationType
+     */
+    public boolean isCreatedBy(OperationType type) {
+        return type != null && type.equals(creationType);
+    }
+
     public void setCreationType(OperationType creationType) {
         this.creationType = creationType;
     }
@@ -141,12 +169,63 @@
         return lastOperationType;
     }
 
+    /**
+     * Tells whether the latest operation on this department was the given one.
+     *
+     * @param type the operation to compare with
+     * @return true only if type is not null and equals lastOperationType
+     */
+    public boolean isLastOperatedBy(OperationType type) {
+        return type != null && type.equals(lastOperationType);
+    }
+
     public void setLastOperationType(OperationType lastOperationType) {
         this.lastOperationType = lastOperationType;
     }
 
+    /**
+     * Records an operation on this department. lastOperationType always becomes the given type.
+     * If creationType is still unset, the department has not been recorded as created yet, so
+     * the operation is taken as its creation and creationType is set as well. An existing
+     * creationType is never overwritten.
+     *
+     * @param type the operation performed on the department
+     * @return this entity
+     */
+    public DepartmentEntity recordOperation(OperationType type) {
+        if (creationType == null) {
+            setCreationType(type);
+        }
+        setLastOperationType(type);
+        return this;
+    }
+
     public DepartmentEntity lastOperationType(OperationType lastOperationType) {
         setLastOperationType(lastOperationType);
         return this;
     }
+
+    /**
+     * Tells whether both non-null operation columns are filled, so the entity can be saved
+     * without breaking their constraints.
+     *
+     * @return true if creationType and lastOperationType are both set
+     */
+    public boolean hasOperationTypes() {
+        return creationType != null && lastOperationType != null;
+    }
+
+    /**
+     * Copies creationType and lastOperationType from another department entity, for example
+     * from the stored entity when a changed copy is about to replace it. The source must not be
+     * null.
+     *
+     * @param source the entity whose operation types are taken
+     * @return this entity
+     */
+    public DepartmentEntity operationTypesOf(DepartmentEntity source) {
+        setCreationType(source.getCreationType());
+        setLastOperationType(source.getLastOperationType());
+        return this;
+    }
 }
